The compass heading comes out differently depending on which sensors the phone has. On the rotation-vector path it is corrected for the local magnetic declination. On the accelerometer-plus-magnetometer fallback it is not, and the raw readings are used unfiltered, so the heading jitters.

After a stop and start, the fallback can also mix a fresh reading with a stale one from the last session. The old compass rating also carries over while the heading history starts empty.

Both paths should produce the same declination-corrected heading. The fallback readings should be smoothed, and every start should begin from a clean orientation state.

Today the orientation work lives in two anonymous SensorEventListener classes, one built in setupRotationVectorListener and one in setupFallbackSensors. Each does the same steps on its own: it turns a rotation matrix into orientation angles, converts the azimuth to degrees and wraps it, applies the quarter turn, and clamps pitch and wraps roll. It then appends to its own azimuthHistory, runs the stability check at most every STABILITY_CHECK_INTERVAL, and notifies updateListener. The two copies have already drifted apart in one respect that matters for the game. The rotation-vector copy adds magneticDeclination to the heading. The fallback copy states in a comment that it takes the quarter-turned heading as is, with no declination added.

Both sources measure against magnetic north. The rotation vector is defined with its Y axis towards magnetic north, and the accelerometer-plus-magnetometer matrix is magnetic by construction. So the fallback heading is wrong by the declination wherever the declination is not zero. The value feeds getCurrentAzimuth, and callers pass an azimuth into sendAttack for rifle shots, probably taken from there. A player on a phone without a rotation vector sensor therefore aims differently from one with it.

The fallback path has two more weaknesses. It copies each raw accelerometer and magnetometer sample straight into gravity and geomagnetic, so every bit of sensor noise reaches the heading. At SENSOR_DELAY_GAME that is a lot of jitter. The jitter also feeds the stability check and pushes the compass rating down. The path also allocates two new float[9] arrays on every event. Its guard, gravity != null && geomagnetic != null, is always true because both arrays are initialised fields.

The buffers are also never cleared. After stop() and start(), the first accelerometer event of the new session is combined with whatever magnetometer vector was left from the previous one. The result is a heading built from readings taken at different times and places.

The compass rating has a similar restart problem. Each listener instance starts with an empty history, but currentCompassAccuracy is a service field that survives stop() and reset(). updateCompassAccuracy only tells the listener about changes. If the rating was high before a stop and is still high after the restart, the listener registered for the new session never receives an onSensorAccuracyChanged call for it. stop() clears updateListener, so that listener is new. It also reads a rating computed from headings of the previous session.

I want one orientation step that both paths share. A new applyOrientation takes a rotation matrix and does everything from getOrientation onward. That includes the degree conversion, the quarter turn, adding magneticDeclination, the pitch clamp and roll wrap, the history, the rate-limited stability check and the listener calls. The rotation-vector listener shrinks to getRotationMatrixFromVector followed by that call. The fallback listener filters its readings, builds the matrix with getRotationMatrix, and makes the same call.

The smaller fix would be to add the declination line to the fallback copy and leave the duplication. But that duplication is exactly how the two paths came to disagree, and every later tweak would need to be made twice. With one step, the paths can only differ in how they produce the matrix, which is the only place they should differ.

For smoothing I filter the raw vectors, not the resulting angle. An exponential filter on the azimuth itself would break at the wrap: averaging 359 and 1 naively gives 180. That is the reason updateCompassAccuracy already computes a circular mean.

Filtering the gravity and magnetic vectors component by component has no wrap problem and leaves the matrix and angle maths as they are. I use a low-pass with SENSOR_FILTER_ALPHA of 0.8. Each new sample contributes the remaining 0.2, and the first sample after start seeds the buffer directly rather than being blended with zeros or with stale values. The rotation-vector path is not filtered, because the platform already fuses and smooths that sensor.

The always-true null check gives way to two flags, hasGravity and hasGeomagnetic. They become true once the matching sensor has reported since the last start, and no heading is computed until both are set. The matrix is written into the existing rotationMatrix field with null for the inclination matrix, which getRotationMatrix accepts. That removes the per-event allocations. Sharing rotationMatrix between paths is safe because initOrientationSensors registers only one of them.

The heading history and the stability check time move from the anonymous classes into service fields, so both paths use one azimuthHistory and one lastStabilityCheck. A new resetOrientationState clears the history and check time, zeroes both filter buffers with Arrays.fill (a new import), clears the two flags and sets currentCompassAccuracy back to SENSOR_STATUS_UNRELIABLE. start() calls it right after clearing initialLocationSent, and reset() calls it alongside the other zeroing.

Because the rating starts unreliable again, the first stable stretch after a restart counts as a change, and the new session's listener is told about it. The sensor listeners are registered without a handler, so they probably run on the main thread, as the location callback does. The shared history should therefore not be touched from the timer thread, and it is not.

Some examples with concrete values. Suppose the fallback orientation gives an azimuth of −30° and the last fix gave a declination of 5.5. Today −30 wraps to 330, the quarter turn makes it 60, and currentAzimuth is 60. With the shared step it is (60 + 5.5 + 360) % 360 = 65.5, the same as the rotation-vector path gives for that attitude. With a quarter-turned heading of 2 and a declination of −5, the result is (2 − 5 + 360) % 360 = 357, so negative sums stay in range.

For the filter, suppose the first accelerometer sample after start is (0, 0, 9.81). It seeds gravity exactly. If the next sample is (1.0, 0, 9.81), today gravity jumps to x = 1.0. With the filter, x becomes 0.8 × 0 + 0.2 × 1.0 = 0.2 and z stays 9.81.

Before any fix, magneticDeclination is still 0.0, so neither path changes until a location arrives. reset() keeps leaving magneticDeclination alone, as it does now. A test reads that field by name, so the name and meaning stay.

Several things stay as they are. updateCompassAccuracy keeps its thresholds and its signature. The fallback listener still forwards raw onAccuracyChanged reports. The quarter turn, the clamp and the wrap are unchanged. Only the fallback heading value, its smoothness and the restart behaviour of the rating differ.

A test should pin down a few cases. On the fallback path, a known matrix with a nonzero declination should give the declination-corrected heading. The first filtered sample should equal its input and the second should be blended at 0.2. No orientation update should fire until both sensors have reported after a start, even if buffers from an earlier session are non-zero. And after stop() and start(), getCompassAccuracy should return the unreliable value until enough new headings arrive.

@@ -2,7 +2,8 @@
  * Tracks the device's GPS position and compass heading and streams the position to a Socket.IO
  * server through one shared instance. start() needs a connected socket; it then requests fused
  * location updates on the main looper, registers orientation sensors (the rotation vector, or the
- * accelerometer plus magnetometer) and starts a timer that emits "position_update" every 500 ms.
+ * smoothed accelerometer plus magnetometer, both corrected for magnetic declination) and starts a
+ * timer that emits "position_update" every 500 ms.
  * Location and sensor callbacks write the current* fields, the timer thread reads them, and
  * listeners are told of each change. The first accurate fix after start forces one send. stop()
  * undoes all three registrations and drops every listener, and reset() also zeroes the cached
@@ -34,6 +35,7 @@
 import io.socket.client.Socket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -113,8 +115,21 @@
     // Sensor data buffers
     private float[] rotationMatrix = new float[9];
     private float[] orientationAngles = new float[3];
+    /**
+     * Low-pass filtered accelerometer and magnetometer readings for the fallback path. They only
+     * count once the matching flag below says the sensor has reported since the last start().
+     */
     private float[] gravity = new float[3];
     private float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+
+    /**
+     * Recent headings shared by both orientation paths for the stability check. Cleared on every
+     * start() so a restart does not judge new headings against old ones.
+     */
+    private final List<Float> azimuthHistory = new ArrayList<>();
+    private long lastStabilityCheck = 0;
 
     // Sensor availability flags
     private boolean useRotationVector = false;
@@ -148,6 +163,11 @@
      * Only the newest 20 headings are kept for the stability check.
      */
     private static final int MAX_AZIMUTH_HISTORY = 20;
+    /**
+     * Weight kept from the previous filtered reading on the fallback path; each new reading
+     * contributes the remaining 0.2.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.8f;
 
     /**
      * Interface for location updates
@@ -193,6 +213,7 @@
         }
 
         initialLocationSent = false;
+        resetOrientationState();
 
         // The context passed in is reduced to the application context before it is stored.
         this.context = context.getApplicationContext();
@@ -454,60 +475,17 @@
     }
 
     /**
-     * The anonymous listener keeps its own heading history and check time, so a new listener after
-     * restart starts with an empty history.
+     * The rotation vector is already fused and smoothed by the platform, so each event goes
+     * straight to the shared orientation step.
      */
     private void setupRotationVectorListener() {
         sensorEventListener = new SensorEventListener() {
-            private final List<Float> azimuthHistory = new ArrayList<>();
-            private long lastStabilityCheck = 0;
-
             @Override
             public void onSensorChanged(SensorEvent event) {
                 if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-                    // Turns the rotation vector into a 3x3 matrix, then into azimuth, pitch and
-                    // roll in radians.
+                    // Turns the rotation vector into a 3x3 matrix for the shared step.
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-                    SensorManager.getOrientation(rotationMatrix, orientationAngles);
-
-                    float azimuthRad = orientationAngles[0];
-                    float azimuthDeg = (float) Math.toDegrees(azimuthRad);
-                    // Adding 360 and taking the remainder maps the range -180..180 to 0..360: -30
-                    // becomes 330.
-                    azimuthDeg = (azimuthDeg + 360) % 360;
-
-                    // Rotates the heading by a quarter turn: 330 becomes 60.
-                    azimuthDeg = (azimuthDeg + 90) % 360;
-
-                    // Adds the local magnetic declination from the last fix: 60 plus a declination
-                    // of 5.5 gives 65.5. The extra 360 keeps a negative sum in range.
-                    currentAzimuth = (azimuthDeg + magneticDeclination + 360) % 360;
-                    currentPitch = (float) Math.toDegrees(orientationAngles[1]);
-                    currentRoll = (float) Math.toDegrees(orientationAngles[2]);
-
-                    // Pitch is clamped to -90..90, and roll is wrapped to 0..360, so -45 becomes
-                    // 315.
-                    currentPitch = Math.max(-90, Math.min(90, currentPitch));
-                    currentRoll = (currentRoll + 360) % 360;
-
-                    azimuthHistory.add(currentAzimuth);
-                    // Drops the oldest entries until at most 20 remain.
-                    while (azimuthHistory.size() > MAX_AZIMUTH_HISTORY) {
-                        azimuthHistory.remove(0);
-                    }
-
-                    long now = System.currentTimeMillis();
-                    // Reruns the stability check at most every 500 ms, and only once at least five
-                    // headings are stored.
-                    if (now - lastStabilityCheck >= STABILITY_CHECK_INTERVAL && azimuthHistory.size() >= 5) {
-                        lastStabilityCheck = now;
-                        updateCompassAccuracy(azimuthHistory);
-                    }
-
-                    if (updateListener != null) {
-                        updateListener.onAzimuthUpdated(currentAzimuth);
-                        updateListener.onOrientationUpdated(currentAzimuth, currentPitch, currentRoll);
-                    }
+                    applyOrientation(rotationMatrix);
                 }
             }
 
@@ -536,60 +514,29 @@
         }
 
         sensorEventListener = new SensorEventListener() {
-            private final List<Float> azimuthHistory = new ArrayList<>();
-            private long lastStabilityCheck = 0;
-
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Each event fills only one of the two buffers; the other keeps the last reading
-                // from its own sensor.
+                // Each event updates only one of the two filtered buffers; the other keeps the
+                // last filtered reading from its own sensor.
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    System.arraycopy(event.values, 0, gravity, 0, 3);
+                    lowPass(event.values, gravity, hasGravity);
+                    hasGravity = true;
                 }
                 if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                    lowPass(event.values, geomagnetic, hasGeomagnetic);
+                    hasGeomagnetic = true;
                 }
 
-                if (gravity != null && geomagnetic != null) {
-                    float[] R = new float[9];
-                    float[] I = new float[9];
-
-                    // getRotationMatrix returns false when the readings cannot give a valid
-                    // orientation, and the event is then skipped.
-                    if (SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)) {
-                        SensorManager.getOrientation(R, orientationAngles);
-
-                        float azimuthRad = orientationAngles[0];
-                        float azimuthDeg = (float) Math.toDegrees(azimuthRad);
-                        azimuthDeg = (azimuthDeg + 360) % 360;
-
-                        azimuthDeg = (azimuthDeg + 90) % 360;
-
-                        // Takes the quarter-turned heading as is, with no declination added.
-                        currentAzimuth = azimuthDeg;
-
-                        currentPitch = (float) Math.toDegrees(orientationAngles[1]);
-                        currentRoll = (float) Math.toDegrees(orientationAngles[2]);
-
-                        currentPitch = Math.max(-90, Math.min(90, currentPitch));
-                        currentRoll = (currentRoll + 360) % 360;
-
-                        azimuthHistory.add(currentAzimuth);
-                        while (azimuthHistory.size() > MAX_AZIMUTH_HISTORY) {
-                            azimuthHistory.remove(0);
-                        }
-
-                        long now = System.currentTimeMillis();
-                        if (now - lastStabilityCheck >= STABILITY_CHECK_INTERVAL && azimuthHistory.size() >= 5) {
-                            lastStabilityCheck = now;
-                            updateCompassAccuracy(azimuthHistory);
-                        }
-
-                        if (updateListener != null) {
-                            updateListener.onAzimuthUpdated(currentAzimuth);
-                            updateListener.onOrientationUpdated(currentAzimuth, currentPitch, currentRoll);
-                        }
-                    }
+                // Until both sensors have reported since start(), one buffer would be empty or
+                // left over from an earlier session, so no heading is computed.
+                if (!hasGravity || !hasGeomagnetic) {
+                    return;
+                }
+
+                // getRotationMatrix returns false when the readings cannot give a valid
+                // orientation, and the event is then skipped.
+                if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    applyOrientation(rotationMatrix);
                 }
             }
 
@@ -607,6 +554,80 @@
                 SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(sensorEventListener, magnetometer,
                 SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Blends a new three-axis reading into its filtered buffer. The first reading after start()
+     * seeds the buffer directly, so it is not mixed with zeros or with stale values.
+     */
+    private void lowPass(float[] input, float[] output, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] = SENSOR_FILTER_ALPHA * output[i] + (1 - SENSOR_FILTER_ALPHA) * input[i];
+        }
+    }
+
+    /**
+     * Shared by both orientation paths: turns a rotation matrix into azimuth, pitch and roll in
+     * degrees, corrects the heading by the local magnetic declination, feeds the stability check
+     * and notifies the listener.
+     */
+    private void applyOrientation(float[] matrix) {
+        SensorManager.getOrientation(matrix, orientationAngles);
+
+        float azimuthDeg = (float) Math.toDegrees(orientationAngles[0]);
+        // Adding 360 and taking the remainder maps the range -180..180 to 0..360: -30 becomes 330.
+        azimuthDeg = (azimuthDeg + 360) % 360;
+
+        // Rotates the heading by a quarter turn: 330 becomes 60.
+        azimuthDeg = (azimuthDeg + 90) % 360;
+
+        // Both the rotation vector and the magnetometer measure against magnetic north, so the
+        // declination from the last fix is added on either path: 60 plus a declination of 5.5
+        // gives 65.5. The extra 360 keeps a negative sum in range.
+        currentAzimuth = (azimuthDeg + magneticDeclination + 360) % 360;
+        currentPitch = (float) Math.toDegrees(orientationAngles[1]);
+        currentRoll = (float) Math.toDegrees(orientationAngles[2]);
+
+        // Pitch is clamped to -90..90, and roll is wrapped to 0..360, so -45 becomes 315.
+        currentPitch = Math.max(-90, Math.min(90, currentPitch));
+        currentRoll = (currentRoll + 360) % 360;
+
+        azimuthHistory.add(currentAzimuth);
+        // Drops the oldest entries until at most 20 remain.
+        while (azimuthHistory.size() > MAX_AZIMUTH_HISTORY) {
+            azimuthHistory.remove(0);
+        }
+
+        long now = System.currentTimeMillis();
+        // Reruns the stability check at most every 500 ms, and only once at least five headings
+        // are stored.
+        if (now - lastStabilityCheck >= STABILITY_CHECK_INTERVAL && azimuthHistory.size() >= 5) {
+            lastStabilityCheck = now;
+            updateCompassAccuracy(azimuthHistory);
+        }
+
+        if (updateListener != null) {
+            updateListener.onAzimuthUpdated(currentAzimuth);
+            updateListener.onOrientationUpdated(currentAzimuth, currentPitch, currentRoll);
+        }
+    }
+
+    /**
+     * Clears the heading history, the filtered sensor buffers and the compass rating, so the
+     * orientation pipeline starts fresh after every start() and reset().
+     */
+    private void resetOrientationState() {
+        azimuthHistory.clear();
+        lastStabilityCheck = 0;
+        Arrays.fill(gravity, 0.0f);
+        Arrays.fill(geomagnetic, 0.0f);
+        hasGravity = false;
+        hasGeomagnetic = false;
+        currentCompassAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
     }
 
     /**
@@ -837,6 +858,7 @@
         currentAzimuth = 0.0f;
         currentPitch = 0.0f;
         currentRoll = 0.0f;
+        resetOrientationState();
         lastSentLatitude = 0.0;
         lastSentLongitude = 0.0;
         initialLocationSent = false;
